The offline experience screen trusts that the three option arrays it receives have the same length and are not empty. If the price or experience array is shorter than the names, the constructor throws while building the rows and the screen never opens. If there are no options at all, pressing select reads a row that does not exist and fails, and confirm still sends an index to the server. The screen should show only the options that are fully described. With nothing usable selected, select should do nothing and confirm should close without buying.

The constructor builds one table row per entry in expNames. Each row reads expValues[i] and prices[i], and the comment above the loop admits the assumption: the other two arrays must be at least as long, or the indexing throws. Nothing enforces that. The three arrays come from whoever opens the screen, most likely decoded from a server packet. A short or mismatched list then stops the whole dialog from being built.

Take expNames of length 3 with expValues and prices of length 2. The first two rows build normally. On i = 2, expValues[2] throws an ArrayIndexOutOfBoundsException before the third row is added. The exception leaves the constructor, the host never gets a screen, and the player gets nothing where a two-option menu was possible.

The empty case is the second half of the same weakness. With no names, the loop builds no rows, but table.setSelectedIndex(0) still runs. The comment says this only works "as long as at least one option exists". Later, placeItem for the select button calls table.getRow(table.selectedIndex) and casts row.getTag() to Integer. With no row 0, that either throws inside getRow or returns null and fails on getTag. Either way, the player's tap crashes the handler instead of doing nothing.

Confirm has the same blind spot. It reads expPicker.body.selectedIndex and casts it straight to a byte for encodeRequest0x1C. It never checks that the index names a row that was built. If the table reports -1 for "nothing selected", which is probably how it marks an empty selection, the server gets a request for option 0xFF. That is a real purchase request for an option the player never saw.

The root cause is that the screen has no single notion of how many options it actually offers. I want to compute that once, in the constructor, and store it in a field. That number should be the length of the shortest of the three arrays. Then every use of the selection can be checked against it. The loop runs to that count. The preselection happens only when the count is positive. Both button branches ask one small private helper for the selected index. The helper returns the index when it lies in the range from zero up to, but not including, the count, and -1 otherwise.

I considered two other fixes. One is to throw a clearer exception when the lengths differ. The other is to pad the shorter arrays. Throwing still leaves the player with no screen, which is the failure I want to remove. Padding would invent prices or experience values the server never sent, and a made-up price of zero on a purchase screen is worse than a missing row. Truncating to the shortest array shows only entries that are fully described. Extra trailing names are simply not offered. The comment already describes the same "extra entries are ignored" rule for the other two arrays, and the new rule extends it symmetrically.

I also considered reading table.getRow and checking the result for null instead of keeping a count. That depends on how TableView behaves past its end, which I would have to check, and it says nothing useful to the confirm branch. Confirm never touches the row. Comparing against a stored count is independent of the table's internals, and it works the same way in both branches.

With the fix, the three-names, two-values, two-prices example builds two rows and preselects row 0. Select reads price prices[0] from the tag and compares it with bonus and gold exactly as before. Confirm sends index 0 or 1 as one byte, as before. The empty example builds no rows and skips setSelectedIndex. A tap on select returns at once without opening either dialog, and a tap on confirm only dismisses.

The confirm branch keeps its order: dismiss first, then send, then play jingle 0. I read the index before calling dismiss so that closing the screen cannot affect what is read, in case dismissing resets the table's selection. When the index is unusable, the branch still dismisses, because the player asked to leave the confirmation. It then skips both the packet and the jingle, since no purchase happened. The packet format is unchanged: it is still encodeRequest0x1C with the index cast to a byte, so the server sees identical requests for every valid selection.

The select branch, when the index is valid, continues exactly as today. It casts the row tag to Integer and compares it with getBonus and getGold using the same "exceeds both" rule. It then opens either RechargeHintDialog with type 3 or the ConfirmDialog built from confirmButton and cancelButton. The only difference is that it uses the validated index rather than reading selectedIndex directly. The cancel branch is untouched.

Several comments become false and need mending. The file header says there is "one row per option". It should instead say rows are built for options that have a name, a value and a price, and that select reads the tag only when a row is selected. The loop comment changes from a warning about throwing to a description of the truncation. The preselection comment now says what happens with no options. The placeItem javadoc has to say that confirm sends only when the selection names a built row, and that with no usable selection select does nothing.

One edge I am leaving alone is the byte cast. An index above 127 wraps when cast. Changing that would change what goes over the wire. Option lists that long are not realistic for this menu, and the server probably already decides how it reads that byte. I am also not changing the price comparison or the dialog types, since those are deliberate and documented behaviour, not part of this fault.

A test should cover four cases. First, a mismatched-length construction succeeds and yields exactly min-length rows. Second, an empty construction succeeds, and pressing select opens no dialog on the host. Third, pressing confirm with an out-of-range selection dismisses but sends no packet and plays no jingle. Fourth, a normal three-option screen still sends the chosen index and follows the same recharge-versus-confirm choice as before, for example price 500 with bonus 300 and gold 600 still opening the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a priced list of experience options for time spent offline and lets the player buy one.
- * The constructor builds a three-column body holding a four-column table, with one row per option
- * tagged with its price, plus a coin panel and a select button. Pressing select reads the selected
- * row's price tag and opens either a recharge hint or a confirmation dialog that reuses the
+ * The constructor builds a three-column body holding a four-column table, with one row for each
+ * option that has a name, an experience value and a price, tagged with that price, plus a coin
+ * panel and a select button. Pressing select reads the selected row's price tag, if a row is
+ * selected, and opens either a recharge hint or a confirmation dialog that reuses the
  * confirm and cancel buttons made here. Confirm sends the selected row index to the server, and
  * all three buttons report to placeItem.
  */
@@ -43,6 +44,11 @@
     */
    private MediaItem confirmButton;
    private MediaItem cancelButton;
+   /**
+    * Number of rows actually built, the length of the shortest of the three option arrays. The
+    * selected index is only trusted when it falls below this.
+    */
+   private int optionCount;
 
    public OfflineExpScreen(GameController host, long offlineTime, String[] expNames, int[] expValues, int[] prices) {
       // Width is two thirds of the screen because division binds tighter than the shift: 480 gives
@@ -82,9 +88,11 @@
       Style priceStyle = new Style(new Transform[]{new ImageDrawable(IconCache.INSTANCE.getUubIcon(3))}, new TextFont[]{priceFont});
       TableView table = this.expPicker.body;
 
-      // The loop runs over expNames, so expValues and prices must be at least as long or the
-      // indexing throws. Any extra entries they hold are ignored.
-      for(int i = 0; i < expNames.length; ++i) {
+      // Only as many rows as all three arrays can fill are built, so a shorter expValues or prices
+      // array drops the trailing names instead of throwing partway through the constructor. Any
+      // extra entries in the longer arrays are ignored.
+      this.optionCount = Math.min(expNames.length, Math.min(expValues.length, prices.length));
+      for(int i = 0; i < this.optionCount; ++i) {
          TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
          row.setLayoutManager(new GridAlgorithm(4));
          row.addChild(new Label(Theme.INSTANCE.selectedTileStyle, expNames[i]));
@@ -100,9 +108,11 @@
          table.addRow(row);
       }
 
-      // Preselecting the first row gives select a row to read, as long as at least one option
-      // exists.
-      table.setSelectedIndex(0);
+      // Preselecting the first row gives select a row to read. With no options there is no row 0,
+      // so the selection is left alone and select does nothing.
+      if(this.optionCount > 0) {
+         table.setSelectedIndex(0);
+      }
       CoinPanel goldPanel = new CoinPanel(Theme.INSTANCE.loadingStyle, 0, (byte)8);
       CellParams goldCell = new CellParams();
       goldCell.colSpan = 2;
@@ -121,14 +131,20 @@
    /**
     * Select compares the selected price with both bonus and gold and shows the recharge hint only
     * when the price exceeds both. For example, price 500 with bonus 300 and gold 600 still opens
-    * the confirmation. Confirm dismisses first, then sends the selected index as one byte and
-    * plays jingle 0. Cancel asks the host to close its top screen.
+    * the confirmation. Confirm dismisses first, then, if the selection still names a built row,
+    * sends its index as one byte and plays jingle 0. When no row is usable, select does nothing
+    * and confirm only dismisses. Cancel asks the host to close its top screen.
     */
    @Override
    public final void placeItem(Widget selectedRow, int action) {
       if(selectedRow == this.selectButton) {
+         int index = this.selectedOption();
+         if(index < 0) {
+            // Nothing to buy: the list is empty or the selection does not name a built row.
+            return;
+         }
          TableView table = this.expPicker.body;
-         TableRow row = table.getRow(table.selectedIndex);
+         TableRow row = table.getRow(index);
          int price = ((Integer)row.getTag()).intValue();
          Navigator player = GameState.INSTANCE.getPlayer();
          if(price > player.getBonus() && price > player.getGold()) {
@@ -137,11 +153,23 @@
             this.host.addChild(new ConfirmDialog(this.host, this.title, new MediaItem[]{this.confirmButton, this.cancelButton}));
          }
       } else if(selectedRow == this.confirmButton) {
+         int index = this.selectedOption();
          this.dismiss();
-         this.host.getHost().sendPacket(PacketCodec.encodeRequest0x1C((byte)this.expPicker.body.selectedIndex), true);
-         GameState.INSTANCE.getSound().playJingle(0);
+         if(index >= 0) {
+            this.host.getHost().sendPacket(PacketCodec.encodeRequest0x1C((byte)index), true);
+            GameState.INSTANCE.getSound().playJingle(0);
+         }
       } else if(selectedRow == this.cancelButton) {
          this.host.closeTopScreen();
       }
    }
+
+   /**
+    * Returns the selected row index when it names one of the rows built in the constructor, or -1
+    * when nothing usable is selected, such as when no option was offered.
+    */
+   private int selectedOption() {
+      int index = this.expPicker.body.selectedIndex;
+      return index >= 0 && index < this.optionCount ? index : -1;
+   }
 }
